When a log level is switched on, some messages still never reach logcat, or arrive cut short. Text that contains a stray percent sign, such as an exception message passed straight in, disappears silently, and so does a null message. Very long messages lose their tail, which for errors includes the code position. An enabled message should always come out: as raw text followed by its arguments when it cannot be formatted, as "null" when it is null, and in several consecutive entries, each with the usual prefix, when it is too long for one. Messages that format properly today should keep their text.

Both logError and logInfo treat their first parameter as a format string and hand it to String.format inside a try block whose catch ignores every exception. The comment in logError says so openly: a format string that does not match args is swallowed so logging never throws into the caller. Not throwing is right. Losing the message is not, because the person who switched the level on gets no hint that anything was dropped.

This is easy to hit in practice. Several callers pass an exception's message as the only argument, and one concatenates a URI syntax error's message onto a fixed text. Such text is not written as a format string, and a URI in particular is likely to carry percent escapes. The messages most worth reading are therefore the ones most likely to vanish.

Take logInfo("100% done") with info enabled. String.format reads "% d" as an integer conversion with a space flag, finds no argument for it and throws MissingFormatArgumentException. The catch ignores that, and Log.i is never reached. What I want is one entry reading "@@@@ 100% done".

A null message follows the same path. String.format throws a NullPointerException on a null format and nothing is written. An exception without a message is still an event, so I prefer an entry reading "@@@@ null" over silence. It says little, but it shows that the code got there.

The obvious shortcut is to skip String.format whenever args is empty. I decide against it, because a caller who writes "100%%" without arguments gets "100%" today and would suddenly see both signs. Trying the format first and falling back only on failure leaves every message that formats now exactly as it is. The cost is that a stray "%n" still turns into a line break, since that is valid formatting and raises nothing.

So formatMessage tries String.format and catches only IllegalFormatException, the common parent of the mismatch errors. If the format fails, or is null, it returns the raw text, and when there are arguments it appends them with Arrays.toString. For logInfo("count=%d", "x") the present lines write nothing, while the new ones write "@@@@ count=%d [x]". The arguments are often the useful half, so dropping them in the fallback would only solve part of the problem.

I keep the outer catch in both methods. An argument whose toString throws still ends up there, and its message is still lost, just as now. Guarding every argument separately would be a lot of machinery for a rare case, and the promise that logging never throws into the caller matters more. The comment in logError has to change, though, because a mismatched format is no longer what that catch is for.

The second loss is length. Logcat holds roughly 4 KB per entry and cuts the rest. Both methods pass the whole text to a single Log call, so anything beyond that goes. For logError it is worse than it looks, because the code position is appended after the message: the tail that gets cut is the part that says where the error came from.

The limit is in bytes, not characters, and that decides how I split. A Hangul syllable takes three bytes in UTF-8, so a fixed character count would either overflow on Korean text or chop ASCII text far too early. I count the UTF-8 size per code point and stop at 3900 bytes, which leaves room for the tag and a short prefix. Walking by code point also means a surrogate pair is never torn in two. The prefix field is public and mutable, so someone could set one long enough to use up the spare room; I accept that and note in the constant's comment that the prefix is not counted.

With a message of 5000 ASCII letters, logInfo today makes one call that logcat cuts at its limit. Under the new lines it makes two, with 3900 and 1100 letters, each starting with "@@@@ ". If logError gets the same text from a method bar in Foo.java at line 12, the suffix " [Foo.bar - Foo.java, 12]" adds 25 characters, so the second entry carries 1125 and ends with the position. In Hangul the same budget gives 1300 syllables per entry.

When a part has to end, I prefer the last line break inside it, so that a stack trace or pretty-printed body is not broken in the middle of a line. Only a line too long on its own is cut at the byte limit. The break character stays at the end of its part, so joining the parts gives back the message exactly, which is a simple property to reason about. The prefix goes on every part because someone filtering on it would otherwise see only the first; its comment should say so.

Two details need care in the splitting. An empty message must still produce one entry holding just the prefix, as it does now, so the loop runs its body before testing the end. And each pass must move forward: no code point needs more than four bytes, far below the limit, so a part always contains at least one. A message a little over 3900 bytes that might just have fitted before now takes two entries, which I find a fair price for the margin.

The stack depth is the trap in logError. captureCodePosition reads a fixed depth and must be called directly from that method, so I cannot move the whole body into a shared helper for all levels. Instead logError still captures the position itself, and the helpers only receive and return text. Log.e and Log.i also stay where they are with the same tag, so priority and tag are unaffected.

A test should pin down the text passed to Log. I would check that "100% done" and a null message each give one entry, that "count=%d" with a string shows the raw format and the argument, and that "100%%" still gives "100%". For length I would cover exactly 3900 and 3901 ASCII characters, Hangul, an emoji straddling the limit, a line break before the limit and an empty string, asserting that the parts join back to the input. For logError, the last entry should end with the caller's own method and line, which also guards the stack depth.

@@ -1,9 +1,16 @@
 package co.vellezo.offerwall.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * 오퍼월 로거 유틸
+ * <p>
+ * 포맷팅할 수 없는 메시지는 원문 그대로 출력하고, 긴 메시지는 여러 건으로 나누어 출력한다.
  */
 public class VellezoLogger {
     public static class CodePosition {
@@ -20,7 +27,13 @@
     private static final int PREFIX_LENGTH = "@@@@".length();
 
     /**
-     * 출력되는 메시지의 맨 앞에 붙이는 프리픽스
+     * Largest UTF-8 size of the text in one log entry, not counting the prefix. Logcat cuts an
+     * entry at roughly 4 KB, so this leaves room for the tag and a short prefix.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
+     * 출력되는 메시지의 맨 앞에 붙이는 프리픽스 (메시지가 나뉘면 각 부분마다 붙는다)
      */
     public static String prefix = "@@@@ ";
 
@@ -48,14 +61,18 @@
      * @param args   포맷 파라미터
      */
     public static void logError(String format, Object... args) {
-        // Any exception from formatting, such as a format string that does not match args, is
-        // swallowed so logging never throws into the caller.
+        // A format string that does not match args is handled by formatMessage. Anything else that
+        // fails, such as an argument whose toString throws, is swallowed so logging never throws
+        // into the caller.
         try {
             if (errorEnabled) {
     			// Must be called directly from here, because captureCodePosition reads a fixed
     			// stack depth; an extra helper in between would report the wrong frame.
     			CodePosition pos = VellezoLogger.captureCodePosition();
-                Log.e("VelleZo", prefix + String.format("%s [%s.%s - %s, %d]", String.format(format, args), pos.className, pos.methodName, pos.fileName, pos.lineNumber));
+                String message = String.format("%s [%s.%s - %s, %d]", formatMessage(format, args), pos.className, pos.methodName, pos.fileName, pos.lineNumber);
+                for (String part : splitMessage(message)) {
+                    Log.e("VelleZo", prefix + part);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -80,6 +97,27 @@
 	}
 
     /**
+     * 메시지 포맷팅 (포맷팅할 수 없을 경우 원문 뒤에 파라미터를 붙여서 반환)
+     *
+     * @param format 메시지 포맷팅 텍스트
+     * @param args   포맷 파라미터
+     * @return 출력할 메시지
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format != null) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException ignored) {
+                // Often plain text with a stray '%', such as an exception message.
+            }
+        }
+        if (args == null || args.length == 0) {
+            return String.valueOf(format);
+        }
+        return format + " " + Arrays.toString(args);
+    }
+
+    /**
      * 정보 로그 출력
      *
      * @param format 메시지 포맷팅 텍스트
@@ -88,7 +126,9 @@
     public static void logInfo(String format, Object... args) {
         try {
             if (infoEnabled) {
-                Log.i("VelleZo", prefix + String.format(format, args));
+                for (String part : splitMessage(formatMessage(format, args))) {
+                    Log.i("VelleZo", prefix + part);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -120,6 +160,55 @@
     }
 
     /**
+     * 메시지를 로그 한 건에 담을 수 있는 크기로 분할
+     *
+     * @param message 메시지
+     * @return 순서대로 이어 붙이면 원래 메시지가 되는 목록 (빈 메시지도 한 건)
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    /**
+     * start 에서 시작하는 부분의 끝 위치 취득 (가능하면 줄바꿈 바로 뒤에서 끊는다)
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            // Steps by code point, so a surrogate pair is never split.
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * 에러 로그 활성화 여부 지정
      *
      * @param enabled 에러 로그 활성화 여부
